The course search screen only starts a search when the user taps the small search icon next to the field. Pressing the search or enter key on the soft keyboard does nothing useful. After a search starts, the keyboard also stays open over the results.

The keyboard's action key should run the same search as the icon, including the "请输入关键字" prompt for an empty keyword. Starting a search from either the icon or the keyboard should close the keyboard so the results can be seen.

Today a new search can start from four triggers. One is the search icon, handled in `onViewClicked` under `R.id.iv_search`, which checks that `etSearch` is not empty and then calls `getDataByPage(1)`. The other three are a pull to refresh, a tap on the error panel and a returning child screen with request code 1 or 2 and `RESULT_OK`. The edit text itself has no listener. Whatever key the keyboard shows, it cannot start a request, so after typing the user has to reach for a small icon instead of the key under their thumb. On a search screen that is the expected way to submit.

The icon path also leaves the soft keyboard open. The request starts, the list is cleared and the spinner shows, but the keyboard still covers the lower part of the list where the first results appear.

I want one place that holds "search for what is typed". It checks the keyword, hides the keyboard, and starts the first-page load, or shows the "请输入关键字" toast when the field is empty. I'll put it in a private helper that both the icon case and a new editor-action listener call. Copying the `TextUtils.isEmpty` check into the listener would let the two paths drift apart. Routing the keyboard action through `onViewClicked` with a fake view is possible, but it is awkward because that method switches on `view.getId()`.

For the keyboard side, `initView` will make `etSearch` single line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a newline key. The layout probably declares the field single line already, and a search field should never hold line breaks, so forcing it costs nothing. The listener is registered in `setListener` next to the other listeners. It accepts `IME_ACTION_SEARCH`, and it also accepts a hardware or soft enter key delivered as a `KeyEvent` with `ACTION_DOWN`, since some keyboards send enter rather than the action id. In those cases it returns true so the key is consumed. For anything else it returns false and leaves the default behaviour alone. The event can be null for pure IME actions, so I check that before reading its key code.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched via `getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. I hide the keyboard only when the keyword is non-empty. With an empty field the user is being asked to type, so closing the keyboard would be counterproductive.

Pull to refresh and the error panel stay as they are. They still call `onRefresh()` and run with whatever the field holds, even if it is empty. The comment in `onViewClicked` says only the search icon rejects an empty keyword. That becomes false, so I'll reword it to cover both the icon and the keyboard action while keeping the note about refresh and the error panel.

Two examples. With "数学" typed, pressing the keyboard search key today does nothing, and the user must tap the icon. With the change, the keyboard closes and `getDataByPage(1)` runs. Its `onStart` hides the error panel, clears any old list and shows the spinner, exactly as for the icon. With an empty field, the keyboard key today does nothing. With the change it shows the "请输入关键字" toast, sends no request and leaves the keyboard open. The icon still behaves as before, except that the keyboard now closes on a valid search.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on `etSearch` with text starts exactly one first-page request, with that text as the keyword. Firing it with an empty field only shows the toast. The enter key's `ACTION_UP` does not trigger a second request. An unrelated action id is not consumed.

@@ -8,6 +8,7 @@
  */
 package com.belrivel.hongtuedu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +94,9 @@
     @Override
     protected void initView() {
         searchTitle.setVisibility(View.VISIBLE);
+        // Gives the keyboard a search key so a search can start without reaching for the icon.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorBlue),
                 getResources().getColor(R.color.colorRed),getResources().getColor(R.color.colorYellow),getResources().getColor(R.color.colorPurple));
@@ -116,6 +123,18 @@
     protected void setListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
         adapter.setItemClickListener(this);
+        // The keyboard's search key, or enter, runs the same search as the search icon.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -285,17 +304,30 @@
         return false;
     }
 
+    /**
+     * Starts a first-page search for the typed keyword and closes the keyboard, or asks for a
+     * keyword when the field is empty. Shared by the search icon and the keyboard's search key.
+     */
+    private void searchByKeyword(){
+        if(!TextUtils.isEmpty(etSearch.getText().toString())){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
+            }
+            getDataByPage(1);
+        }else {
+            Toast.makeText(context,"请输入关键字",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.iv_search, R.id.ll_refresh, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // Only the search icon rejects an empty keyword; a pull to refresh or a tap on the
-                // error panel runs with whatever the field holds, even if it is empty.
-                if(!TextUtils.isEmpty(etSearch.getText().toString())){
-                    getDataByPage(1);
-                }else {
-                    Toast.makeText(context,"请输入关键字",Toast.LENGTH_SHORT).show();
-                }
+                // Only the search icon and the keyboard's search key reject an empty keyword; a
+                // pull to refresh or a tap on the error panel runs with whatever the field holds,
+                // even if it is empty.
+                searchByKeyword();
                 break;
             case R.id.ll_refresh:
                 onRefresh();
